Text typed on the feedback screen is lost when the user leaves before sending it. The back icon simply finishes the activity, and nothing keeps the message, so someone who steps out to check a detail has to write it all again.

Please keep the unsent message on the device and put it back in the text field the next time the screen is opened. Leading and trailing whitespace need not survive. A message that was sent successfully must not come back as a draft, while one whose sending failed should. Blank input should leave no draft.

The click listener on iv_back calls finish() and nothing else, and onCreate, besides calling super, only applies the immersive status bar, sets padding and wires the two icons. Neither place stores what is in et_content or reads anything back. The text therefore lives only as long as this activity and its saved view state, and a finished activity leaves no view state for a later launch. For a screen whose whole purpose is a written message, that is an easy way to lose a user's effort.

I want to write the draft in onPause rather than in the iv_back listener. The icon is only one way out: the system back gesture, switching to another app and a later process kill all bypass that listener, but they normally pass through onPause first. A private SharedPreferences file with a single string is enough for this. FeedbackViewModel might look like a candidate, but a view model is cleared once its activity finishes, so it could not carry text to the next visit.

Restoring belongs in onCreate, and only when savedInstanceState is null. After a rotation the text field should restore its own content, and that content may be newer than the draft, so the two should not compete. I use append instead of setText because it leaves the cursor after the restored text, where the user will want to continue. The screen is opened elsewhere with a plain Intent for FeedbackActivity and no extras, so those callers need no change.

The harder part is a successful send. SubmitCallback.invoke currently receives the flag and posts a FeedbackResultAction to the main thread, whatever the flag says. That action probably shows the outcome and may close the screen, in which case onPause runs while the sent text is still in et_content. If onPause saved unconditionally, the message just sent would return as a draft. So the activity has to remember the last text that was sent, and onPause must store nothing when the field still holds exactly that text.

The opposite order matters too. A user can tap send and leave before the response arrives. At that moment the outcome is unknown, so keeping the draft is right. When success arrives later, the stored draft has to go, but only if it still equals the text that was sent, because a different message may have been saved in the meantime. This is why SubmitCallback needs the submitted content as a constructor argument: the field may have changed by the time invoke runs. On failure nothing is touched, and the draft stays available.

Since invoke is called off the main thread, I hand the draft handling to runOnUiThread before the result action is posted. onPause and the success handling then both run on the main thread and cannot interleave, so no lock or volatile field is needed. One case remains: if the screen is reopened with a restored draft while the earlier request is still running, the new instance does not learn of the success and saves that text again when it pauses. I accept this, because sharing the state between instances would add more machinery than the case deserves.

Take the input "  Flash stays on  ". Today, tapping iv_back finishes the activity and a fresh launch brings none of it back. With the change, onPause stores "Flash stays on" and the next launch appends it to the field. If the same text is sent successfully first, submittedContent is "Flash stays on", so onPause writes null, which removes the key, and the next launch adds nothing. A field with only spaces trims to an empty string and also ends with no stored draft.

Tests should pin down these outcomes: leaving and reopening restores the text, success followed by a pause leaves no draft, success arriving after the pause removes the matching draft, and failure keeps it. One more should edit the field while the request is running and check that the edited text survives the success. The equality checks depend on onPause trimming the field the same way as the text handed to SubmitCallback, so a message with surrounding spaces belongs among the cases.

@@ -44,6 +44,20 @@
         ViewModelSupplier()
     )
 
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The last text that was sent successfully from this screen; only touched on the main thread.
+     */
+    private var submittedContent: String? = null
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT = "content"
+    }
+
     /**
      * Click handler for the send icon; activity, together with SubmitCallback.submitter, lets a
      * holder of the callback reach back to the activity.
@@ -66,7 +80,7 @@
             }
             // Creates the view model on first use
             viewModel
-            val callback = SubmitCallback()
+            val callback = SubmitCallback(content)
             // A new client is built for every accepted tap, and each such tap sends its own
             // request.
             val client = OkHttpClient()
@@ -128,10 +142,14 @@
 
         // Receives the success flag and moves it to the main thread, so FeedbackResultAction runs
         // on the UI thread; submitter gives that action a path back to the submitter.
-        inner class SubmitCallback : Function1<Boolean, Unit> {
+        // content is the text that was sent, which the field may no longer hold.
+        inner class SubmitCallback(private val content: String) : Function1<Boolean, Unit> {
             val submitter get() = this@FeedbackSubmitter
 
             override fun invoke(success: Boolean) {
+                if (success) {
+                    runOnUiThread { onFeedbackSent(content) }
+                }
                 TaskExecutor.postOnMain(FeedbackResultAction(this, success))
             }
         }
@@ -145,6 +163,29 @@
         cl_root.setPadding(0, width, 0, 0)
         iv_back.setOnClickListener { finish() }
         iv_send.setOnClickListener(FeedbackSubmitter())
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            draftPrefs.getString(KEY_DRAFT, null)?.let { et_content.append(it) }
+        }
+    }
+
+    /**
+     * Keeps unsent text for the next visit; blank or already sent text leaves no draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        val content = et_content.text.trim().toString()
+        val draft = if (content.isEmpty() || content == submittedContent) null else content
+        // putString with a null value removes the key.
+        draftPrefs.edit().putString(KEY_DRAFT, draft).apply()
+    }
+
+    private fun onFeedbackSent(content: String) {
+        submittedContent = content
+        // The screen may have been left before the response came; a newer draft is kept.
+        if (draftPrefs.getString(KEY_DRAFT, null) == content) {
+            draftPrefs.edit().remove(KEY_DRAFT).apply()
+        }
     }
 
     /**
